The direction bean only takes rows that callers have already built. Every screen that fills it splits a flat run of direction items into rows of fixed width on its own. Code that needs the items as a whole, such as how many there are or all of them in order, has to walk the nested rows itself and handle unset or null rows each time.

The bean should split a flat run of items into rows itself, with the last row allowed to be shorter. It should also give the items back as one ordered sequence and report their count. The grouping should then be written once, and reading the rows should be safe in one place.

Today StationDirectionTypeBean is a title plus a `List<List<DirectionBeanItem>>` that stays null until `setSpecialNormalBeanList` stores the caller's list reference. The bean has no notion of rows beyond that nesting. It cannot build rows, and it cannot tell how many items it holds. Every producer does the grouping. One fragment calls its own `groupDirectionItems(outList)`. Another builds a `currentLine` list by hand and passes a `resultList`. A third fills two beans from its own loop lists. Each of these is probably a slightly different copy of the same chunking loop. The adapter reads the nested list straight from the getter, so any code that wants a flat view has to cope with a null outer list and possibly null rows.

The need comes from the bean's own job. The class comment describes items "grouped as a list of lists", but the class does not own that grouping. I want the bean to offer three things. The first is a static split of a flat item list into rows of a given width. The second is an instance setter that stores such a split. The third is a flattened, read-only view of all items together with their count.

I am making the splitter a public static method, `groupIntoRows(items, itemsPerRow)`, and not only an instance method. Producers that build rows for some other purpose, or that want to inspect them before storing, can then use it without a bean. `setItemsInRows(items, itemsPerRow)` just stores its result. I am not changing `setSpecialNormalBeanList`. Its comment promises that the caller's reference is kept and that later edits show through the getter, and existing callers depend on passing their own lists. The new setter deliberately builds fresh row lists, so later edits to the flat input do not show through. I say this in its comment so that the two setters are not confused.

For the split itself, a width below 1 cannot produce rows and would loop forever or divide nothing, so it throws IllegalArgumentException with the bad value in the message. The class has no error handling of its own to follow, and silently returning nothing would hide a caller bug. A null input list gives an empty, modifiable outer list, the same result as an empty input. Each row is a new ArrayList copied from a `subList`, so rows do not stay as views of the caller's list. I compute the end of each row as `start + Math.min(itemsPerRow, items.size() - start)` so that a very large width cannot overflow the addition.

For example, take five items a, b, c, d, e and a width of 2. Today a caller has to write the loop itself. With the new code the result is the rows [a, b], [c, d], [e]. `getItemCount()` then returns 5, and `getAllItems()` returns a, b, c, d, e in that order. The same five items with a width of 5 or more give a single row with all five. A width of 0 throws. An empty or null list gives no rows, a count of 0 and an empty flat list.

`getAllItems()` walks the outer list in order, skips null rows, and returns the result wrapped by `Collections.unmodifiableList`. Callers cannot then mistake it for the storage: adding to it would change nothing in the bean, so refusing writes is clearer. When the outer list is still null, as it is before any setter runs, it returns an empty list rather than null. This is a new method, so it sets no prior expectation. `getItemCount()` applies the same rules without building a list. The two always agree, which a test should check on a bean with a null row in the middle.

Duplicates need care. The nested class comment says one item placed in two inner lists shares one flag. For counting I keep object identity simple: an item that sits in two rows is counted twice and appears twice in the flat list, because that is what the rows hold. I note this in the `getAllItems` comment. Similarly, `setItemsInRows` shares the item objects with the input, so their `expandDetails` flags are shared too. Copying items would break the expand state that the adapter probably toggles.

Two comments need updating. The top-of-file comment describes the class as plain holders, so I add a sentence saying the bean can also build its rows from a flat run and read them back flat. The field comment says the list stays null until set, which remains true. I add that it can also be filled from a flat list, in which case the rows are new lists owned by the bean. The imports gain ArrayList and Collections, which the new code needs.

Everything callers do today keeps working. No existing getter, setter or field changes, and the getters still return exactly what they did. The serialized field set is unchanged because no field is added. However, the default stream identifier of a Serializable class without an explicit version is derived from its members, so new public methods change it. Instances are probably only passed between screens within one running app, where both sides use the same class, so this does not matter in practice. Pinning an explicit version number now would itself change the identifier and is a separate decision, so I leave it alone.

Callers can switch to the new methods later. `groupDirectionItems` and the hand-built `currentLine` loops are likely candidates, but moving them is a separate change, and their exact chunk widths still have to be checked before they are replaced.

Tests should cover several cases. For splitting: widths of 1, 2 and larger than the list, a list length that is an exact multiple of the width, null and empty input, and the exception for 0 and negative widths. For the setter: that the rows are new lists, so clearing the input afterwards leaves the bean intact, and that the item identity and flags are shared. For the flat view: order, skipped null rows, an unset list giving an empty result, agreement with the count, and an UnsupportedOperationException on `add`.

@@ -2,10 +2,14 @@
  * Holds a title plus direction items grouped as a list of lists, where each item carries text
  * fields and one boolean flag. Both classes are plain mutable holders. They implement Serializable
  * so an instance can go through Java serialization together with every item it reaches.
+ * The outer bean can also split a flat run of items into rows of fixed width and give the items
+ * back as one ordered sequence, so producers and readers need not repeat that loop.
  */
 package com.tortetix.sgch.module.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationDirectionTypeBean implements Serializable {
@@ -14,12 +18,44 @@
     /**
      * Outer list groups the inner lists, and each inner list holds items. It stays null until set.
      * The setter keeps the caller's list reference, so later edits to that list show through the
-     * getter.
+     * getter. When filled from a flat list through setItemsInRows, the rows are new lists owned
+     * by this bean instead.
      */
     private List<List<DirectionBeanItem>> specialNormalBeanList;
 
     public List<List<DirectionBeanItem>> getSpecialNormalBeanList() {
         return specialNormalBeanList;
+    }
+
+    /**
+     * Returns every item of every row in row order, as a read-only list. Null rows are skipped,
+     * and an unset row list gives an empty result. An item placed in two rows appears twice.
+     */
+    public List<DirectionBeanItem> getAllItems() {
+        List<DirectionBeanItem> all = new ArrayList<>();
+        if (specialNormalBeanList != null) {
+            for (List<DirectionBeanItem> row : specialNormalBeanList) {
+                if (row != null) {
+                    all.addAll(row);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the items across all rows, on the same terms as getAllItems().
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (specialNormalBeanList != null) {
+            for (List<DirectionBeanItem> row : specialNormalBeanList) {
+                if (row != null) {
+                    count += row.size();
+                }
+            }
+        }
+        return count;
     }
 
     public String getTitle() {
@@ -30,8 +66,38 @@
         this.specialNormalBeanList = specialNormalBeanList;
     }
 
+    /**
+     * Replaces the rows with the given items split into rows of at most itemsPerRow, in order.
+     * Unlike setSpecialNormalBeanList, the row lists are new, so later edits to items do not
+     * show through; the items themselves are shared, along with their expandDetails flags.
+     */
+    public void setItemsInRows(List<DirectionBeanItem> items, int itemsPerRow) {
+        this.specialNormalBeanList = groupIntoRows(items, itemsPerRow);
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Splits items into consecutive rows of itemsPerRow; only the last row may be shorter.
+     * A null or empty items list gives an empty, modifiable outer list.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public static List<List<DirectionBeanItem>> groupIntoRows(List<DirectionBeanItem> items, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        List<List<DirectionBeanItem>> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (int start = 0; start < items.size(); start += itemsPerRow) {
+            int end = start + Math.min(itemsPerRow, items.size() - start);
+            rows.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return rows;
     }
 
     /**
